boundsOf promises the smallest box around a list of points, but it treats longitude as a straight line. Two points either side of the antimeridian, at 179 and -179, get a box 358 degrees wide instead of 2, so a map fitted to it would show almost the whole world.

Return the genuinely narrowest box. When it crosses the antimeridian, its east edge should run past 180, so east is never below west and checkBounds still accepts it. For points spanning more than 180 degrees, the west edge should lie between -180 and 180. Lists spanning 180 degrees or less, and empty lists, must give today's result.

The box comes from a running minimum and maximum over the raw coordinates. That is right for latitude, which has two real ends. Longitude is a circle, and the numeric minimum and maximum always describe the span that avoids the jump between 180 and -180. When the points sit on both sides of that jump, this is the long way round, and the header's claim of a smallest box does not hold.

Take the points (10, 179) and (-5, -179). Today they give north 10, east 179, south -5 and west -179, a box 358 degrees wide whose points both sit at its edges. The narrow answer is west 179 and east 181, two degrees wide. North and south are not in question, so only the two longitude edges need a second look before the box is constructed.

There is a choice of how to express a crossing box. Writing it with east numerically below west would clash with checkBounds, which throws "lonEast cannot be less than lonWest" for exactly that. Letting east run past 180 fits the existing rule without touching it, and I expect the map library to read such a box as crossing the antimeridian, though that is worth confirming on a real map. The comment in checkBounds only says which form is rejected, so I want it to say which form to use as well.

To find the narrowest span I look for the widest empty gap between neighbouring longitudes on the circle; the box is everything else. A simpler trick is to add 360 to every negative longitude and compare the two widths. That only tries one other place to cut the circle, at longitude 0, and it misses the best cut when points lie on both sides of 0 as well as around the antimeridian. Sorting the longitudes and walking the gaps covers every cut for little more code.

The search only needs to run when the plain span exceeds 180 degrees. At 180 or less, the gap outside the span is at least 180 while no gap inside can be larger than the span itself, so the plain box is already the narrowest. That guard keeps ordinary lists on exactly the values they get now, with no rounding from the wrapping step. An empty list still has its seeds in place, maxLon far below minLon, so the difference is negative and the search, which reads the first array element, is never entered.

Inside the search each longitude is first wrapped into the range from -180 up to but not including 180, because points may carry values beyond it. Without that, longitudes such as -200 and 200 would break the gap arithmetic. The gap across the antimeridian is the starting candidate and another must be strictly wider to replace it. So -100, 0 and 100, which span 200 degrees, have an outer gap of 160 against inner gaps of 100, and still give west -100 and east 100. For 179 and -179 the outer gap is 2 and the inner one 358, which yields 179 and 181.

Two consequences deserve attention. Points at -180 and 180 are the same meridian, so they now give a zero-width box instead of one 360 degrees wide; anyone using boundsOf to rebuild a world-sized box from its corners would notice. Likewise, code that tests a longitude against the returned edges must allow for an east edge above 180. Both follow from asking for the smallest box, but any callers should be checked for them.

A test should pin the 179 and -179 pair, the unchanged -100, 0, 100 case, and a cluster such as 170, -170 and -10, which should give west 170 and east 350. It should also cover a span of exactly 180 degrees keeping its plain edges, an empty list behaving as before, and the edges of a crossing box passing checkBounds.

@@ -1,12 +1,14 @@
 /*
  * Range-checks the four edges of a latitude/longitude box, builds the smallest box around a list
- * of points, and converts a Web Mercator tile row to the latitude of its edge.
+ * of points, crossing the antimeridian where that is narrower, and converts a Web Mercator tile
+ * row to the latitude of its edge.
  */
 package app.geo;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.maplibre.android.geometry.LatLng;
 import org.maplibre.android.geometry.LatLngBounds;
@@ -27,7 +29,8 @@
         if (!(latNorth >= latSouth))
             throw new IllegalArgumentException("latNorth cannot be less than latSouth");
         // A box that crosses the antimeridian (east edge numerically below west) is rejected,
-        // while equal edges give a valid zero-width box.
+        // while equal edges give a valid zero-width box. To cross it, let the east edge run past
+        // 180, as boundsOf does: west 179 and east 181 is a valid box two degrees wide.
         if (!(lonEast >= lonWest))
             throw new IllegalArgumentException("lonEast cannot be less than lonWest");
     }
@@ -49,6 +52,14 @@
             maxLon = Math.max(maxLon, lon);
         }
 
+        // Points spread over more than half the globe may fit a narrower box that crosses the
+        // antimeridian. An empty list leaves the seeds in place and never gets in here.
+        if (maxLon - minLon > 180) {
+            double[] span = narrowestSpan(latLngs);
+            minLon = span[0];
+            maxLon = span[1];
+        }
+
         // Arguments go north, east, south, west, matching checkBounds. Points (10, 20) and (-5,
         // 30) give north 10, east 30, south -5 and west 20.
         return new LatLngBounds(
@@ -56,6 +67,34 @@
                 maxLon,
                 minLat,
                 minLon);
+    }
+
+    // West and east edge, in that order, of the narrowest longitude span that holds every point of
+    // a non-empty list. East is above 180 when the span crosses the antimeridian.
+    private static double[] narrowestSpan(ArrayList<LatLng> latLngs) {
+        double[] lons = new double[latLngs.size()];
+        for (int i = 0; i < lons.length; i++) {
+            double lon = latLngs.get(i).c();
+            // Wrap into [-180, 180); values already in that range come through unchanged.
+            lons[i] = lon - 360 * Math.floor((lon + 180) / 360);
+        }
+        Arrays.sort(lons);
+
+        // The span is what is left of the circle once its widest empty gap is cut out. The gap
+        // over the antimeridian comes first and wins ties, so a box crosses only if that helps.
+        int last = lons.length - 1;
+        double west = lons[0];
+        double east = lons[last];
+        double widestGap = west + 360 - east;
+        for (int i = 1; i <= last; i++) {
+            double gap = lons[i] - lons[i - 1];
+            if (gap > widestGap) {
+                widestGap = gap;
+                west = lons[i];
+                east = lons[i - 1] + 360;
+            }
+        }
+        return new double[]{west, east};
     }
 
     // Inverse Web Mercator: latitude of the northern edge of tile row y at the given zoom.
